Anything that fetches metrics from a cluster, such as a console or management view, has to guess which server names it may ask for. The only way to find out whether a name can be reached is to send a request and look for a CLUSTER_ROUTING failure.

The metrics service should report the set of server names it can currently answer for: this server plus every connected peer. The set should be stable and sorted so it can be shown directly. It should still make sense before cluster connections are wired up. How existing metric requests are routed must not change.

Today `fetchMetrics` decides where a request goes in two steps. A null server name, or one equal to `getLocalServerName()`, is answered by `getLocalMetrics`. Any other name is matched against the connections from `clusterPeerConnectionManager.getConnections()` by exact `equals` on `getPeerClusterMember().getServerName()`. If nothing matches, the caller gets a future that has already failed with `ErrorReason.CLUSTER_ROUTING`. The service knows exactly which names it can route, but it keeps that to itself. A caller finds out only by trying.

The gap is discovery. A caller that wants to show or query metrics per server has no supported way to list the targets. It would have to reach into the peer connection manager itself and copy the local-versus-peer rule. That rule lives here, so the list of names should live here too. I will add a public `getKnownServerNames()` that returns the local name plus the name of every connected peer.

To keep that list and the routing decision from drifting apart, I will move the peer lookup stream out of `fetchMetrics` into a private `findPeer(String serverName)`. The filter and `findAny` stay exactly as they are. The comment about exact matching and about `findAny` with duplicate names moves with the lookup. `fetchMetrics` keeps its local check and its forwarding and failure branches. It just calls `findPeer(request.getServerName())` instead of building the stream inline. I considered having the new method derive names through `findPeer`, but that lookup answers "which connection", not "which names". Iterating the connections once and collecting names is simpler and uses the same accessor chain.

The result is a `TreeSet` wrapped in `Collections.unmodifiableSet`. Sorting gives callers a stable order for display. A set also collapses duplicates. If two connections share a name, or a peer reports the same name as this server, the name appears once. That matches routing, since such a name is served either locally or by whichever connection `findAny` picks. Making the set unmodifiable keeps callers from assuming they can change routing through it. The set is a snapshot; a peer connecting or dropping afterwards is not reflected.

One edge case matters. The manager is set through `setClusterPeerConnectionManager` after construction. In the controller it is wired up once peer connections exist, so a management caller might ask for names before that. For `fetchMetrics` this is the existing contract: a non-local fetch needs the manager. For the new method the sensible answer is "no peers yet", so it reads the volatile field once into a local and skips the peers when it is null. Reading it once also means one call sees a single manager rather than two. I also add the local name only if `getLocalServerName()` is not null, because `TreeSet` rejects nulls. Peer names are probably never null, since the routing filter already calls `equals` on them.

Two examples. Say the local server is "alpha" with peers "gamma" and "beta". Today `fetchMetrics` for "beta" forwards to the beta connection and "delta" fails with CLUSTER_ROUTING. Both stay so. `getKnownServerNames()` returns ["alpha", "beta", "gamma"] in that order. Now say the manager is not set yet. `getKnownServerNames()` returns ["alpha"]. A fetch for "alpha" or for a null name still answers locally.

No caller has to change. The controller and the cluster metrics test keep constructing the service and calling `setClusterPeerConnectionManager` as before. The new imports are `Collections`, `Set` and `TreeSet`.

A test should pin down four things. Peer names are included along with the local name, and the set is sorted. Duplicate connection names collapse to one entry. Before the manager is set, only the local name comes back. Trying to change the returned set throws. It is also worth checking that every name returned, apart from the local one, leads `fetchMetrics` to forward to a peer rather than fail with CLUSTER_ROUTING. That ties the list to the routing it describes.

@@ -19,7 +19,10 @@
 import com.dortaria.diffusion.statistics.metrics.MetricsServicesImpl;
 import com.dortaria.diffusion.statistics.metrics.service.MeasuredEntityClassMetricsCollator;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import net.jcip.annotations.ThreadSafe;
@@ -52,6 +55,32 @@
         super(serverConfig, collator);
     }
 
+    /**
+     * Returns the names of the servers whose metrics {@link #fetchMetrics} can currently answer
+     * for: this server's own name and the name of every connected peer.
+     * <p>
+     * Before the peer connection manager has been set, only the local name is returned.
+     *
+     * @return an unmodifiable, sorted set of server names
+     */
+    public Set<String> getKnownServerNames() {
+        final Set<String> names = new TreeSet<>();
+        final String localServerName = getLocalServerName();
+        if (localServerName != null) {
+            names.add(localServerName);
+        }
+
+        final ClusterPeerConnectionManager manager = clusterPeerConnectionManager;
+        if (manager != null) {
+            manager.getConnections()
+                    .stream()
+                    .map(p -> p.getPeerClusterMember().getServerName())
+                    .forEach(names::add);
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public CompletableFuture<MeasuredEntityClassMetrics> fetchMetrics(Object session,
                                                                       MeasuredEntityClassMetricsRequest request) {
@@ -65,14 +94,7 @@
             return super.getLocalMetrics(request.getMetricsClass());
         }
 
-        // Matching is by exact server name equality, and findAny means that if two connections
-        // share a name, either one may be chosen.
-        final Optional<ClusterPeerConnection> peer =
-                clusterPeerConnectionManager
-                        .getConnections()
-                        .stream()
-                        .filter(p -> p.getPeerClusterMember().getServerName().equals(request.getServerName()))
-                        .findAny();
+        final Optional<ClusterPeerConnection> peer = findPeer(request.getServerName());
 
         if (peer.isPresent()) {
             // The unchanged request is forwarded, and the peer's future is returned directly, so
@@ -90,4 +112,16 @@
 
         return future;
     }
+
+    /**
+     * Finds a connected peer with the given server name. Matching is by exact server name
+     * equality, and findAny means that if two connections share a name, either one may be chosen.
+     */
+    private Optional<ClusterPeerConnection> findPeer(String serverName) {
+        return clusterPeerConnectionManager
+                .getConnections()
+                .stream()
+                .filter(p -> p.getPeerClusterMember().getServerName().equals(serverName))
+                .findAny();
+    }
 }
